The saved flights test asks the route for KL1001, which is already the pager's current page. A route that cleared the request without ever moving the pager would still pass, so the behaviour the test is named after goes unchecked. We want coverage that shows the pager really ends up on a requested flight further down the list. It should also cover flights that arrive only after the route is on screen, a requested flight that is not saved, and a flight saved after the move. The case of the first flight must stay covered.

The only test here builds a list of KL1001 and KL1002, puts KL1001 in the `FlightsKey`, and waits for `searchQuery` to become null. Its own comment says that KL1001 is the pager's current page, page 1 of 2, so the request is cleared at once. The name promises that the list moves to the requested flight, but with this input no movement is needed.

What the test observes is the view model: `searchQuery`, the ids in `uiState.flights`, and `moveToFlightId`. All of these say that a request was answered, and none of them says where the pager is. If the move effect called `resetMoveToFlightId` and skipped the scroll, every assertion would still hold.

Changing the requested id to KL1002 is necessary, but it is not enough on its own. With KL1002 the same assertions would still pass for a route that only resets the request. The tests therefore need a second observation, taken from the screen and not from the view model, that tells page 1 from page 2.

I consider looking for the flight number as text on the detail page. That ties the test to how the page renders and to where the page gets its data, which is probably the app's own wiring and not the in-memory repository. Scroll semantics are a better fit: a Compose pager publishes a scroll axis range with a value of 0 at its first page and a larger value at any later one. This needs no new tag in production code.

The exact unit of that value is not something I want to rely on, because it could be pixels or a page-based figure depending on the library version. The tests only compare it with 0, or with an earlier reading from the same screen. With two flights, a value above 0 after the request is cleared can only mean the second page, so that comparison is sharp enough.

A detail page may contain a row of its own that scrolls sideways. Such a row starts at 0, and nothing in these tests swipes it, so taking the largest value over all matching nodes still gives the pager's position. When no node scrolls sideways, the reading is null and not 0. Otherwise the first-page assertions would pass on a screen that has no pager at all. I am assuming that the pager is horizontal, which is probably right, but it has to be checked on the first run.

Take the requested id KL1001 as an example. Today it gives a null `searchQuery` and the ids KL1001 and KL1002, and nothing more is known. Afterwards the same input must also give a pager value of exactly 0, so the case stays and gains a check. For KL1002 in the same list, which is not exercised today, the request must clear and the value must be above 0. A route that never scrolls leaves it at 0 and fails, with a message that prints the value.

The existing test name describes the KL1002 case properly, so I keep the name for that case and give the first-flight case its own test. Every check made today survives in both: the screen tag exists, the request clears in `searchQuery` and in `moveToFlightId`, and the ids keep the repository's order.

Flights that arrive late deserve their own case, since a real list is usually empty for a moment before storage answers. The fake makes this easy, because `saved` is a `MutableStateFlow` that can start empty and receive both flights once the route is composed. The test then expects the request for KL1002 to clear and the pager to be past its first page. If the route dropped the request while the list was empty, the request would look cleared but the pager would stay at 0, so the test would catch it. I expect the route to hold the request until the flight is present, but the run has to confirm that.

For a requested flight that is not in the list, such as KL9999 against KL1001 and KL1002, the pager has nowhere to go and should stay at 0. I do not assert whether the request is cleared in that case. Nothing in this file says which outcome is intended, and a test should not settle that by accident. The test waits for two flights in the ui state first, so it does not read the pager before there are pages.

The last case guards against a repeated move. After the move to KL1002, the test appends KL1003 to `saved` and waits for three flights. It then expects the same pager value as before and a `searchQuery` that is still null. Appending at the end matters here, because inserting a flight in front of KL1002 could legitimately change its offset, and the comparison would then mean something else.

Five tests that each repeat the view model construction and the composition locals would be hard to read. The present test body already has the right shape for a shared helper that takes the fake and the requested id, composes the route, waits for idle and returns the view model. The screen tag lookup stays in the tests and out of that helper, because an empty list may well show something else at first.

Waiting for the cleared request becomes shared too. The present test waits for `searchQuery` and then reads `moveToFlightId` from the ui state, with only the list assertion in between. I put a `waitForIdle` between the two, so that the ui state has a chance to follow `searchQuery` before it is read. The timeout of 5,000 milliseconds stays.

Some comments stop being true and have to follow. The one on `saved` says that this test never changes the flow, while two cases now do. The one on the navigator says that only state is checked, while the pager's place is now checked as well. The file header should also name the added cases and say how the position is read. All of this concerns the test class alone, and nothing in the app needs to change for it.

@@ -1,7 +1,10 @@
 /*
  * Renders the Booking tab's FlightsRoute over a real FlightsViewModel fed by an in-memory
  * repository, and checks that the route moves its pager to the flight named in the key and then
- * clears that request. A test WorkManager is installed before each test and released after it,
+ * clears that request, also when the flights arrive after the route is shown. A requested flight
+ * that is not saved leaves the pager on its first page, and a flight saved after the move does not
+ * move it again. The pager's place is read from its scroll semantics.
+ * A test WorkManager is installed before each test and released after it,
  * because the detail pages' view models read the flight's notification work. Every other
  * collaborator (analytics, feedback, navigators) is a no-op object. Dispatchers are pinned to
  * Main. The navigators reach the route through composition locals rather than through its
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -72,7 +78,7 @@
     private class SavedFlights(flights: List<CheckInInfo>) : FlightRepository {
         /**
          * The route observes this flow, which holds the given flights from its first collection;
-         * this test never changes it.
+         * a test sets a new list to save flights while the route is shown.
          */
         val saved = MutableStateFlow(flights)
         override suspend fun refreshSavedFlights(): Result<Unit> = Result.success(Unit)
@@ -116,7 +122,7 @@
     }
 
     /**
-     * All navigation calls do nothing; the test checks state only.
+     * All navigation calls do nothing; the tests check state and the pager's place only.
      */
     private val flightsNavigator = object : FlightsNavigator {
         override fun navigateToFlightSearch(direction: FlightDirection) = Unit
@@ -146,12 +152,13 @@
         ),
     )
 
-    @Test
-    fun theSavedFlightsListMovesToTheRequestedFlightAndClearsTheRequest() {
-        val flights = SavedFlights(listOf(flight("KL1001"), flight("KL1002")))
-        // The same SavedFlights object fills both repository parameters, and the key asks for a
-        // move to KL1001.
-        val viewModel = FlightsViewModel(FlightsKey(flightId = "KL1001"), dispatchers, feedback, flights, flights, analytics)
+    /**
+     * Shows the route over the given flights with a key that asks for a move to the requested
+     * flight, and returns the route's view model.
+     */
+    private fun showRoute(flights: SavedFlights, requested: String): FlightsViewModel {
+        // The same SavedFlights object fills both repository parameters.
+        val viewModel = FlightsViewModel(FlightsKey(flightId = requested), dispatchers, feedback, flights, flights, analytics)
         rule.setContent {
             // The navigators come from the locals the main display provides, as ScreenContentLambda4 calls the route.
             @Suppress("UNCHECKED_CAST")
@@ -165,17 +172,89 @@
             }
         }
         // Lets the first composition and the view model's first emission settle before the
-        // screen's tag is looked up.
+        // test looks at the screen.
         rule.waitForIdle()
-        rule.onNodeWithTag("flights-screen").assertExists()
-        // KL1001 is the pager's current page (page 1 of 2), so the route cleared the move request at once (only the
-        // route's move effect calls resetMoveToFlightId).
+        return viewModel
+    }
+
+    private fun savedFlights(vararg ids: String) = SavedFlights(ids.map { flight(it) })
+
+    private fun shownIds(viewModel: FlightsViewModel) = viewModel.uiState.value.flights.map { it.id }
+
+    /**
+     * How far the pager is scrolled: 0 on its first page, more on a later one, null while nothing
+     * scrolls sideways. A page's own rows start at 0, so the largest value is the pager's.
+     */
+    private fun pagerOffset(): Float? =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .fetchSemanticsNodes()
+            .maxOfOrNull { it.config[SemanticsProperties.HorizontalScrollAxisRange].value() }
+
+    private fun assertPagerPastFirstPage() {
+        val offset = pagerOffset()
+        assertTrue("the pager is at $offset, not past its first page", offset != null && offset > 0f)
+    }
+
+    /** Waits for the route to answer the request: only the route's move effect calls resetMoveToFlightId. */
+    private fun awaitRequestCleared(viewModel: FlightsViewModel) {
         rule.waitUntil(5_000) { viewModel.searchQuery.value == null }
-        // The list keeps the repository's order, because this fake returns the same flow whatever
-        // order is asked.
-        assertEquals(listOf("KL1001", "KL1002"), viewModel.uiState.value.flights.map { it.id })
+        rule.waitForIdle()
         // The cleared request shows in two places: in searchQuery, which waitUntil polls, and in
         // the ui state's moveToFlightId.
         assertNull(viewModel.uiState.value.moveToFlightId)
     }
+
+    @Test
+    fun theSavedFlightsListMovesToTheRequestedFlightAndClearsTheRequest() {
+        val viewModel = showRoute(savedFlights("KL1001", "KL1002"), requested = "KL1002")
+        rule.onNodeWithTag("flights-screen").assertExists()
+        awaitRequestCleared(viewModel)
+        // KL1002 is page 2 of 2, so a cleared request alone does not prove the move.
+        assertPagerPastFirstPage()
+        // The list keeps the repository's order, because this fake returns the same flow whatever
+        // order is asked.
+        assertEquals(listOf("KL1001", "KL1002"), shownIds(viewModel))
+    }
+
+    @Test
+    fun aRequestForTheFirstFlightKeepsItsPageAndClears() {
+        val viewModel = showRoute(savedFlights("KL1001", "KL1002"), requested = "KL1001")
+        rule.onNodeWithTag("flights-screen").assertExists()
+        awaitRequestCleared(viewModel)
+        // KL1001 is page 1 of 2, which is the pager's current page already.
+        assertEquals(0f, pagerOffset())
+        assertEquals(listOf("KL1001", "KL1002"), shownIds(viewModel))
+    }
+
+    @Test
+    fun aRequestIsAnsweredWhenTheFlightsArriveLater() {
+        val flights = savedFlights()
+        val viewModel = showRoute(flights, requested = "KL1002")
+        flights.saved.value = listOf(flight("KL1001"), flight("KL1002"))
+        awaitRequestCleared(viewModel)
+        // A request dropped while the list was empty would leave the pager on KL1001.
+        assertPagerPastFirstPage()
+        assertEquals(listOf("KL1001", "KL1002"), shownIds(viewModel))
+    }
+
+    @Test
+    fun aRequestForAFlightThatIsNotSavedLeavesThePagerOnTheFirstFlight() {
+        val viewModel = showRoute(savedFlights("KL1001", "KL1002"), requested = "KL9999")
+        rule.waitUntil(5_000) { shownIds(viewModel).size == 2 }
+        assertEquals(0f, pagerOffset())
+    }
+
+    @Test
+    fun aFlightSavedAfterTheMoveDoesNotMoveThePagerAgain() {
+        val flights = savedFlights("KL1001", "KL1002")
+        val viewModel = showRoute(flights, requested = "KL1002")
+        awaitRequestCleared(viewModel)
+        assertPagerPastFirstPage()
+        val offset = pagerOffset()
+        // The new flight goes last, so the page of KL1002 keeps its place.
+        flights.saved.value = flights.saved.value + flight("KL1003")
+        rule.waitUntil(5_000) { shownIds(viewModel).size == 3 }
+        assertEquals(offset, pagerOffset())
+        assertNull(viewModel.searchQuery.value)
+    }
 }
